The address book person list fails badly when it gets bad data. If a caller hands it a missing list, the crash comes later, from the row counting, with nothing pointing back at the call that caused it. A missing person entry or an out-of-range row shows up as a bare runtime error. A person for whom no avatar address can be built still triggers an image request with an empty address. Bad input should be rejected at once, with messages that name the mode and position involved, and a missing avatar address should simply leave the default avatar showing.

The adapter keeps its rows in mPersons. setPersons assigns whatever list it is given and then calls notifyDataSetChanged. It never checks that list. If a caller passes null, mType and mPersons are both overwritten, and the next getCount call dereferences null. Once the adapter is attached, that call comes almost at once from the list view's redraw. The resulting NullPointerException is thrown inside getCount, far from the setPersons call that caused it. Nothing in the trace says which mode was in use or where the list came from. The address book screen feeds this adapter from GlobalManager.getABEntity(i) and from person.getPersons(), and either of those can probably yield null when the data has not loaded.

I want setPersons to reject a null list before it touches any state. It should throw an IllegalArgumentException whose message names the method and the mode that was passed. Throwing early is better than quietly substituting an empty list. An empty list would hide a data problem behind a blank screen, and the address book would look as if the school had no contacts. Because the check runs before the assignments, a rejected call leaves the previous list and mode in place. So the adapter stays consistent if the caller catches the exception. I won't validate the mode itself, since the class treats 0 and 2 specially and any other value as the send-message mode, so no value is wrong.

In getView, the item comes straight from mPersons.get(position). If the list is changed behind the adapter's back without a notifyDataSetChanged, the position can run past the end. Because setPersons keeps the caller's own list, that can happen. The exception the list implementation throws then says nothing about this adapter. A null entry inside the list is worse. It passes the get and then fails on item.getSN(), called for XxtUtil.getDefaultAvatarResid, or on the next getter, with a NullPointerException. I'll check the position against mPersons.size() and throw an IndexOutOfBoundsException that gives both the position and the count. I'll also throw an IllegalStateException for a null entry, naming the position and the current mType. Both checks fail in the cases that fail today, just earlier and with a readable message. So no caller that works now is affected.

The avatar handling has its own gap. In both the kindergarten and the regular branch, the non-group case asks XxtUtil.getAvatarUrl for an address, registers the view with addBroadcastView, sets the circle type and calls requestImage. It does this even when the address is null or empty. A person with a missing SN probably gets no usable address, so the view is registered for broadcasts and asked to load nothing. It also keeps whatever bitmap the recycled row showed before, which means the wrong face can appear next to a name. The group-avatar case already solves this by calling setImageBitmapNull, so the default background shows through.

Those four lines are duplicated verbatim in both branches, so I'll move them into one private helper that takes the avatar view and the person. When TextUtils.isEmpty reports no address, the helper clears the image and returns. Otherwise it registers, sets the circle type and requests the image, as now. That gives one place for the check instead of two copies that could drift apart. The comment explaining that the view is registered before the request moves with the code into the helper. TextUtils is part of the Android framework the adapter is already built on, so the only new import is android.text.TextUtils.

I considered reporting the missing address through OnAbListener instead. The interface is defined elsewhere, and all its current methods are about user actions, so adding a callback would force changes on every implementer for what is really a display fallback. Keeping the default background is also what the group rows already do, so users see a consistent placeholder.

Take setPersons(null, 2). Today mType becomes 2, mPersons becomes null, and the redraw triggered by notifyDataSetChanged calls getCount. That throws a NullPointerException with no message. With the check in place, the call throws IllegalArgumentException with the text "ABPersonalAdapter.setPersons: persons must not be null (type 2)". The adapter still holds its earlier list and mode. If the list holds three people and the second is null, today getView(1, …) fails on item.getSN() at the avatar lookup. Afterwards it fails on entry with "ABPersonalAdapter: no person at position 1 (type 0)" when the mode is 0.

For a person whose SN maps to an individual default avatar but for whom getAvatarUrl returns null, the current code registers the view and calls requestImage(null). The new code calls setImageBitmapNull and stops, so only the default background set just above is visible. A person with a valid address follows exactly the same path as before: registration, circle type, request.

Other callers see a change only in the error cases. A null list now fails inside setPersons instead of later in getCount, and the exception type changes from NullPointerException to IllegalArgumentException. The setPersons comment has to say that null is rejected. The class and field comments stay true, because the list is still stored by reference. Nothing about the check toggling, the mode-dependent row clicks or the avatar click wiring changes.

Tests should pin down several things. setPersons(null, n) should throw IllegalArgumentException and leave getCount returning the previous size. getView with a position equal to getCount should throw IndexOutOfBoundsException with both numbers in the message, and a null entry should produce the IllegalStateException with its position. For an individual person whose address comes back empty, the avatar view should end with no image and no request made, while a person with an address is still requested in the circle style.

@@ -9,6 +9,7 @@
 package com.renrarix.scjy.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,9 +55,13 @@
 
 	/**
 	 * Stores the list and the mode together, then redraws so every visible row is rebound under
-	 * the new mode.
+	 * the new mode. A null list is rejected before any state changes, so the adapter keeps its
+	 * previous list and mode.
 	 */
 	public void setPersons(List<PersonEntity> persons, int type) {
+		if (null == persons) {
+			throw new IllegalArgumentException("ABPersonalAdapter.setPersons: persons must not be null (type " + type + ")");
+		}
 		mType = type;
 		mPersons = persons;
 		notifyDataSetChanged();
@@ -91,7 +96,15 @@
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
+		if (position < 0 || position >= mPersons.size()) {
+			throw new IndexOutOfBoundsException("ABPersonalAdapter: position " + position + " out of range, count is "
+					+ mPersons.size());
+		}
 		final PersonEntity item = mPersons.get(position);
+		if (null == item) {
+			throw new IllegalStateException("ABPersonalAdapter: no person at position " + position + " (type " + mType
+					+ ")");
+		}
 		// The default avatar resource for this SN is always set as the background. It also decides
 		// below whether a remote image is loaded at all.
 		int defResId = XxtUtil.getDefaultAvatarResid(mBaseActivity, item.getSN());
@@ -105,21 +118,13 @@
 				// before.
 				holder.divAvatar.setImageBitmapNull();
 			} else {
-				String avatarUrl = XxtUtil.getAvatarUrl(mBaseActivity, item.getSN(), true);
-				// The view is registered with the hosting activity before the circular image
-				// request is made.
-				mBaseActivity.addBroadcastView(holder.divAvatar);
-				holder.divAvatar.setImageType(ImageTask.ImageType.CIRCLE);
-				holder.divAvatar.requestImage(avatarUrl);
+				requestAvatar(holder.divAvatar, item);
 			}
 		} else {
 			if (defResId == R.drawable.bg_dept_avatar || defResId == R.drawable.bg_class_avatar) {
 				holder.divAvatar.setImageBitmapNull();
 			} else {
-				String avatarUrl = XxtUtil.getAvatarUrl(mBaseActivity, item.getSN(), true);
-				mBaseActivity.addBroadcastView(holder.divAvatar);
-				holder.divAvatar.setImageType(ImageTask.ImageType.CIRCLE);
-				holder.divAvatar.requestImage(avatarUrl);
+				requestAvatar(holder.divAvatar, item);
 			}
 		}
 		holder.tvName.setText(item.getRealName());
@@ -183,6 +188,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Loads the remote avatar of the given person as a circular image. When no address can be
+	 * built for the person's SN, any image left from a recycled row is cleared so only the default
+	 * background shows, and no request is made.
+	 */
+	private void requestAvatar(DynamicImageView avatarView, PersonEntity item) {
+		String avatarUrl = XxtUtil.getAvatarUrl(mBaseActivity, item.getSN(), true);
+		if (TextUtils.isEmpty(avatarUrl)) {
+			avatarView.setImageBitmapNull();
+			return;
+		}
+		// The view is registered with the hosting activity before the circular image request is
+		// made.
+		mBaseActivity.addBroadcastView(avatarView);
+		avatarView.setImageType(ImageTask.ImageType.CIRCLE);
+		avatarView.requestImage(avatarUrl);
+	}
+
 	public static class ViewHolder {
 		public DynamicImageView	divAvatar;
 		public TextView			tvName;
